CancelOrderScreenDestination can turn a Bundle into NavArgs through argsFrom, but it offers no way back. Code that already holds an order id, a refund amount and an optional validDate can only produce a route, or fill a bundle by hand with the right keys and nav types. Please let callers write NavArgs into a bundle that argsFrom reads back to equal values, either a new bundle or one they already have. A null validDate must come back as null, even when the bundle held a date before. Existing routes, argument names and error messages must stay as they are.

The destination converts its arguments in one direction only. buildRoute serializes an order id, a refund amount and a validDate into a route, Navigation parses that route into a bundle, and argsFrom rebuilds NavArgs from the bundle. Nothing here starts from NavArgs and ends with a bundle, so the only supported way to get one is to go through a route and let Navigation parse it.

That is awkward for any code that wants the arguments in bundle form without navigating. Saving them next to other state is one case, and preparing input for a test of argsFrom is another. Such code has to know that orderId goes through DestinationsStringNavType, refundAmount through DoubleNavTypes.instance and validDate through serializedNavType. It also has to repeat three string keys, and a mistake in a key shows up only at run time.

The keys are already a weak point inside this object. The names orderId, refundAmount and validDate are spelled out as literals in the route template, the arguments list and argsFrom, and two of them appear again in buildRoute. The header comment even warns that the placeholder names must stay identical. A writer with its own literals would add one more place where they can drift apart.

So I want to do two things together: give each argument a single constant for its name, and add a function that writes NavArgs into a bundle. The private objects OrderIdArg, RefundAmountArg and ValidDateArg are the natural home for both, because each one already owns the nav type configuration of its argument. Each gets a KEY and a writeTo function, and the public function bundleFrom calls the three writers.

One alternative is to build a route with buildRoute and parse it back into a bundle. That would repeat Navigation's own matching work and push every value through its string form for no benefit. Calling put on the nav types is more direct: argsFrom reads each value with safeGet on the same nav type under the same key, so the writer and the reader agree by construction.

Another alternative is to use the plain Bundle setters, such as putString and putDouble. I avoid them because they assume how DoubleNavTypes.instance and serializedNavType store their values, and those types are defined elsewhere. If either one keeps its value in some other representation, a plain setter would produce a bundle that argsFrom cannot read. Going through put leaves that decision with the nav type.

bundleFrom takes a second parameter, target, which defaults to a new Bundle, and it returns that same bundle. With one argument a caller gets a fresh bundle holding only these arguments. With two, the arguments are written into a bundle the caller already has, and entries under other keys are left alone. One function therefore covers both wanted uses without a separate merge step.

Accepting an existing bundle makes the null case matter. If the writer merely skipped a null validDate, a bundle that carried a date from an earlier write would keep it, and argsFrom would return the old date instead of null. ValidDateArg.writeTo therefore removes its key when the value is null. A missing key is enough for the reader, because argsFrom passes the result of safeGet straight through for validDate and does not throw.

I could instead hand the null to serializedNavType.put. It probably copes, since buildRoute already passes a nullable validDate to serializeValue on the same type. Removing the key is still simpler to reason about, because it does not depend on how that type represents null inside a bundle. The other two values are non-null in NavArgs, so their writers need no such branch.

Take NavArgs("A1", 100.0, null) as an example. Today argsFrom can only receive these values after a route has been parsed, or from a bundle filled by hand. With the new function, bundleFrom(NavArgs("A1", 100.0, null)) returns a bundle with entries under orderId and refundAmount and none under validDate. Passing that bundle to argsFrom should give back "A1", 100.0 and null.

For the second example, a bundle was first filled from NavArgs("A1", 100.0, someDate) and is then passed as target together with NavArgs("B2", 25.5, null). The orderId and refundAmount entries are overwritten with "B2" and 25.5, and the validDate entry is removed. argsFrom then returns the second set of values with a null date. An unrelated entry in that bundle, say one under the key scroll, is still there afterwards.

Moving the names into constants must not change any string. The template still evaluates to NAME followed by /{orderId}/{refundAmount}?validDate={validDate}, because each KEY holds exactly the literal it replaces. The two mandatory-argument messages also keep their wording, so a missing order id still produces 'orderId' argument is mandatory, but was not present! The constants are const val, so using them in the route initializer raises no question of initialization order.

buildRoute keeps its signature and its result. The order details screen calls it, and a screen test launches the route it returns for an amount of 100.0 and a null date, so that output has to stay the same. In particular I leave the validDate= segment in place when the date is null, although the bundle writer drops the key in that case. Changing the route form would be a separate decision and is not needed here. The header comment does need rewording, because its advice to keep the literals identical by hand no longer applies.

Tests should pin down the round trip: argsFrom(bundleFrom(args)) equals args, once with a date and once with null. NavArgs is a data class, so a plain equality check covers all three fields. A further case should write a date and then a null into the same target, and assert that the date is gone, that an unrelated entry survives and that the returned bundle is the one passed in. An assertion on the exact text of route would guard the constants. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates Android.

@@ -3,8 +3,10 @@
  * amount as path segments and an optional validDate as a query parameter. buildRoute, reached
  * through invoke, serializes values into a concrete route. The arguments list gives Navigation the
  * matching nav types so it can parse that route back into a bundle, argsFrom rebuilds NavArgs from
- * the bundle, and Content passes the values to CancelOrderScreen. The placeholder names in route,
- * arguments and argsFrom must stay identical for the lookups to line up.
+ * the bundle, and Content passes the values to CancelOrderScreen. bundleFrom is the reverse of
+ * argsFrom: it writes NavArgs straight into a bundle, without a route in between. The argument
+ * names are held by KEY in OrderIdArg, RefundAmountArg and ValidDateArg, and route, arguments,
+ * argsFrom, bundleFrom and buildRoute all take them from there so that the lookups line up.
  */
 package app.destinations
 
@@ -34,18 +36,42 @@
     )
 
     private object OrderIdArg {
+        const val KEY = "orderId"
+
+        fun writeTo(bundle: Bundle, orderId: String) {
+            DestinationsStringNavType.put(bundle, KEY, orderId)
+        }
+
         fun NavArgumentBuilder.configure() {
             type = DestinationsStringNavType
         }
     }
 
     private object RefundAmountArg {
+        const val KEY = "refundAmount"
+
+        fun writeTo(bundle: Bundle, refundAmount: Double) {
+            DoubleNavTypes.instance.put(bundle, KEY, refundAmount)
+        }
+
         fun NavArgumentBuilder.configure() {
             type = DoubleNavTypes.instance
         }
     }
 
     private object ValidDateArg {
+        const val KEY = "validDate"
+
+        fun writeTo(bundle: Bundle, validDate: LocalDateTime?) {
+            if (validDate == null) {
+                // argsFrom reads a missing validDate as null. Removing the key also clears a date
+                // that an earlier write left in the same bundle.
+                bundle.remove(KEY)
+            } else {
+                serializedNavType.put(bundle, KEY, validDate)
+            }
+        }
+
         fun NavArgumentBuilder.configure() {
             // nullable lets the validDate slot carry no value, so argsFrom passes null through
             // instead of throwing as it does for the other two arguments.
@@ -60,10 +86,10 @@
      * template.
      */
     override val route: String = NAME +
-            "/{orderId}/" +
-            "{refundAmount}?" +
-            "validDate=" +
-            "{validDate}"
+            "/{${OrderIdArg.KEY}}/" +
+            "{${RefundAmountArg.KEY}}?" +
+            "${ValidDateArg.KEY}=" +
+            "{${ValidDateArg.KEY}}"
 
     /**
      * A const val is inlined at compile time, so route above can use NAME even though NAME is
@@ -76,13 +102,13 @@
     override val deepLinks: List<NavDeepLink> get() = super.deepLinks
 
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument(name = "orderId") {
+        navArgument(name = OrderIdArg.KEY) {
             OrderIdArg.run { configure() }
         },
-        navArgument(name = "refundAmount") {
+        navArgument(name = RefundAmountArg.KEY) {
             RefundAmountArg.run { configure() }
         },
-        navArgument(name = "validDate") {
+        navArgument(name = ValidDateArg.KEY) {
             ValidDateArg.run { configure() }
         }
     )
@@ -94,17 +120,32 @@
      * orderId or refundAmount throws, while an absent validDate becomes null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        orderId = DestinationsStringNavType.safeGet(bundle, "orderId") ?: throw RuntimeException(
-            "'orderId' argument is mandatory, but was not present!",
+        orderId = DestinationsStringNavType.safeGet(bundle, OrderIdArg.KEY) ?: throw RuntimeException(
+            "'${OrderIdArg.KEY}' argument is mandatory, but was not present!",
         ),
         refundAmount = DoubleNavTypes.instance.safeGet(
                 bundle,
-                "refundAmount"
+                RefundAmountArg.KEY
         ) ?: throw RuntimeException(
-            "'refundAmount' argument is mandatory, but was not present!",
+            "'${RefundAmountArg.KEY}' argument is mandatory, but was not present!",
         ),
-        validDate = serializedNavType.safeGet(bundle, "validDate")
+        validDate = serializedNavType.safeGet(bundle, ValidDateArg.KEY)
     )
+
+    /**
+     * The reverse of argsFrom: each value is written with the nav type that argsFrom reads it
+     * back with. Entries of target under other keys are left alone, so the arguments can be added
+     * to a bundle that already holds something else.
+     *
+     * @param target the bundle to write into, a new one by default
+     * @return target, now holding the arguments
+     */
+    fun bundleFrom(navArgs: NavArgs, target: Bundle = Bundle()): Bundle {
+        OrderIdArg.writeTo(target, navArgs.orderId)
+        RefundAmountArg.writeTo(target, navArgs.refundAmount)
+        ValidDateArg.writeTo(target, navArgs.validDate)
+        return target
+    }
 
     fun buildRoute(
         orderId: String,
@@ -112,11 +153,11 @@
         validDate: LocalDateTime?
     ): Direction = Direction(
         route = NAME + '/' +
-                DestinationsStringNavType.serializeValue("orderId", orderId) +
+                DestinationsStringNavType.serializeValue(OrderIdArg.KEY, orderId) +
                 '/' +
                 DoubleNavTypes.instance.serializeValue(refundAmount)
                 + "?" +
-                "validDate=" +
+                "${ValidDateArg.KEY}=" +
                 serializedNavType.serializeValue(validDate)
     )
 
